When the signer refuses to sign device data, `signDeviceData` throws an `IOException` that carries only the error message, and the numeric error code goes to the log and nowhere else. Callers need to be able to tell a refusal from other I/O failures and read its error code, so they can react to a specific one without parsing text. Existing `IOException` handling must keep working.

When the result Bundle has `booleanResult` set to false, `signDeviceData` reads `errorCode` and `errorMessage`, logs both, and then throws `IOException(errMsg)`. The integer is in hand at that point, but it is dropped as soon as the exception is built. A caller who wants to treat one refusal differently from another has only the message text to go on, and a plain `IOException` does not even say that the signer answered at all.

The smallest fix that keeps today's contract is a nested `SignRejectedException` that extends `IOException` and has an `errorCode` property. Putting the code into the message would be shorter, but it would change a text that callers may display or compare, and they would still have to parse it. Returning a result object instead of `String?` would break every caller of the method. With a subclass, any handler for `IOException` still matches, and `message` is still exactly `errMsg`. The existing comment at the throw says that a later catch clause catches the `IOException` and rethrows it unchanged. That clause also matches the subclass, so the type and the code reach the caller intact, and I reword the comment to say so.

Take a Bundle with `booleanResult` false, `errorCode` 7 and `errorMessage` "key missing". Today the caller gets an `IOException` whose message is "key missing", and the 7 appears only in the log line. Afterwards the message is the same and `errorCode` on the exception is 7. If the Bundle has neither an error code nor a message, `getInt` gives 0 and `getString` gives null. The exception then has `errorCode` 0 and a null message, so 0 may also mean that no code was supplied. I document that on the property and keep a plain `Int`, which matches the value already logged. One visible difference remains: `toString()` on the exception now starts with the new class name instead of `java.io.IOException`.

The exception is meant only for a refusal that the signer itself reports. A call that fails or times out has no signer code to carry, so it stays a plain `IOException`, and the new KDoc on `signDeviceData` spells out this split together with the cases that return null. I do not add `@Throws` to the method, because declaring a checked exception would stop Java callers that do not handle it from compiling. The cost is that a Java caller may have to catch a broader type and use `instanceof`, which is probably already the case for `IOException`. `CardChangedReceiver` calls only `isUwbSupported()` through `Companion`, and that is unaffected.

A test should feed in a refused result and check the exception type, `errorCode` and `message`, and also that a handler for `IOException` catches it. A second case without `errorCode` should pin the 0. A third should confirm that a timeout does not surface as `SignRejectedException`.

@@ -14,6 +14,18 @@
 import kotlin.jvm.JvmStatic
 
 class SecurityDeviceSigner {
+
+    /**
+     * Thrown by [signDeviceData] when the signer answers but reports that it did not sign the
+     * data. It is an [IOException], so callers that do not need the code can keep catching that.
+     */
+    class SignRejectedException(
+        /**
+         * The "errorCode" value of the result Bundle, or 0 when the Bundle has none.
+         */
+        val errorCode: Int,
+        message: String?
+    ) : IOException(message)
 
     companion object {
         /**
@@ -41,6 +53,15 @@
             return context.packageManager.hasSystemFeature("android.hardware.uwb")
         }
 
+        /**
+         * Signs [inputData] and blocks the calling thread while it waits for the result.
+         *
+         * Returns the "userData" string of the result, or null when there is no context, when the
+         * wait is interrupted or when the result has no such string.
+         *
+         * Throws [SignRejectedException] when the signer refuses the request, and a plain
+         * [IOException] when the call fails or times out.
+         */
         @JvmStatic
         fun signDeviceData(inputData: String): String? {
             val context = AppEnvironment.getContext()
@@ -56,9 +77,9 @@
                         val errCode = futureResult.getInt("errorCode")
                         val errMsg = futureResult.getString("errorMessage")
                         Logger.log("TZ sign fails, errorCode = $errCode, errorMsg = $errMsg")
-                        // This IOException is caught by the last catch clause below and rethrown
-                        // unchanged to the caller.
-                        throw IOException(errMsg)
+                        // SignRejectedException is an IOException, so the last catch clause below
+                        // catches it and rethrows it unchanged to the caller.
+                        throw SignRejectedException(errCode, errMsg)
                     }
                     signResult = futureResult.getString("userData")
                 } catch (e: java.lang.InterruptedException) {
